Going back from search results to the question list leaves the "load more" footer as the search left it. After a short search, a browsing list that still has pages can no longer load them. After a full search page, a browsing list that has already ended can load again, which re-requests the last page and shows duplicate rows. Clearing the search box should restore paging exactly as browsing had it.

The list view has a single load-more switch, and both modes drive it. showListView turns it on or off after each browsing response, and showSearchListView does the same after each search response. When the search box is emptied, afterTextChanged sets currentSearchPage back to 0 and calls reShowListView. That method turns pull-to-refresh back on and reattaches allitem, but it never touches load-more. The switch therefore keeps whatever the last search page left. Its comment says browsing "can continue from the page it had reached", and that is only true if load-more happens to be in the right state.

Two examples show the failure. First, browsing gets a first page of 20. currentpage stays 0 and load-more goes off. A search then returns 50 rows, which sets currentSearchPage to 1 and turns load-more on. The user clears the box, and load-more stays on. Pulling up now calls getData with currentPage 0. showListView sees currentpage == 0, adds the same 20 rows to allitem again and builds a new adapter over 40 rows, half of them duplicates. Second, browsing gets a first page of 50, so currentpage becomes 1 and load-more is on. A search returns 12 rows and turns load-more off. After the box is cleared it stays off, and the remaining browsing pages can no longer be reached.

The switch state can't be worked out reliably from currentpage and allitem. If an empty page follows full ones, showListView turns load-more off but leaves currentpage unchanged, so the counts look the same as when another page is due. I'll keep the browsing answer in its own field, browseHasMore. showListView sets it in each of its three outcomes (short page, full page, empty result) and then applies it with one setPullLoadEnable call, so what it shows stays exactly as it is today. reShowListView applies the same field when it reattaches allitem, and I'll rewrite its comment to say that load-more is restored as well. onRefresh clears allitem and restarts at page 0, so it also resets the field to false next to its existing setPullLoadEnable(false). That way a return to browsing before the refresh response arrives does not offer a load-more on stale state.

Other cases follow from this. Typing and deleting text without ever searching also calls reShowListView. The field then just reapplies the state browsing already had, so nothing changes visibly. If a refresh response arrives while search results are showing, showListView updates the field as usual, and the next return to browsing uses the fresh value. The search paging logic and currentSearchPage stay untouched.

A test should cover both scenarios above. With a 20-row browsing page followed by a 50-row search, clearing the box should leave load-more off, and allitem should still hold 20 rows. With a 50-row browsing page followed by a 12-row search, clearing the box should turn load-more on, and the next load-more should request currentPage 1.

@@ -75,6 +75,12 @@
 	 * stops the load-more footer on every browsing response.
 	 */
 	private boolean proload;
+	/**
+	 * Whether browsing has another page to request, i.e. the last browsing response was a full
+	 * page of 50. Search results change the list's load-more state, so reShowListView restores
+	 * it from this flag.
+	 */
+	private boolean browseHasMore;
 	private QuestionAdapter questionad;
 	private ImageFetcher mImageFetcher;
 	/**
@@ -318,24 +324,27 @@
 				questionad.notifyDataSetChanged();
 			}
 			if (item.size() < 50) {
-				lv_question.setPullLoadEnable(false);
+				browseHasMore = false;
 			} else {
 				currentpage += 1;
-				lv_question.setPullLoadEnable(true);
+				browseHasMore = true;
 			}
 		} else {
 			if (currentpage == 0) {// currentpage==0为第一次联网，数据为空的时候
 				lv_question.setVisibility(View.GONE);
 			}
-			lv_question.setPullLoadEnable(false);
-		}
-	}
-	/**
-	 * Builds a new adapter over the retained allitem and turns pull-to-refresh back on.
-	 * currentpage is left as it is, so browsing can continue from the page it had reached.
+			browseHasMore = false;
+		}
+		lv_question.setPullLoadEnable(browseHasMore);
+	}
+	/**
+	 * Builds a new adapter over the retained allitem, turns pull-to-refresh back on and restores
+	 * load-more to the browsing state, whatever the last search page set. currentpage is left as
+	 * it is, so browsing can continue from the page it had reached.
 	 */
 	private void reShowListView(){
 		lv_question.setPullRefreshEnable(true);
+		lv_question.setPullLoadEnable(browseHasMore);
 		questionad = new QuestionAdapter(getActivity(), allitem, mImageFetcher);
 		lv_question.setAdapter(questionad);
 	}
@@ -348,6 +357,7 @@
 		if (questionad != null) {
 			questionad.notifyDataSetChanged();
 		}
+		browseHasMore = false;
 		lv_question.setPullLoadEnable(false);
 		getData();
 		// getData is asynchronous, so the refresh header is stopped as soon as the request is
